In the bill notification list, a row whose notice has empty or unreadable content can show the name, photo, amount, label and link text of whichever notice used that row before. Anything a notice does not supply should look as it does in a fresh row, so nobody reads another customer's payment.

The list recycles its row views, so convert often receives a holder that still carries the previous notice. Today the content fields are only touched inside the check for non-empty content, and a parse failure skips them too, while the read marker and time are still set. Nothing puts the skipped views back first, so the row ends up with a correct time beside someone else's details. Fields that depend on optional values or on the message type probably leak the same way.

I want every bind to start from a clean row, before the content check, which covers empty content, failed parsing and any field left unset further down. Adding an else to each condition would scatter the same concern and would still miss an exception halfway through. Blanking the texts would be simpler, but the layout may carry default wording, and a fresh row shows that wording today. So I remember each view's text the first time its holder is bound, when it is still the inflated text, and restore it on later binds. Keeping it as a tag under the view's own id leaves the plain tag free and ties it to the right view.

The photo needs more than an image reset, because a load still running for the previous notice could land afterwards. Clearing the view through Glide cancels that load and puts back the placeholder that request was given. On a fresh row there is no request, so the image stays as inflated. The cost is that rebinding an unchanged row starts its load again, which should normally be served from the memory cache.

Take a holder that last showed "20.00元" and now gets an item with content "". Under the present lines the amount stays "20.00元"; under the new ones it returns to the layout's text. Content such as "{" fails to parse and gives the same two results. A test should bind one holder to a complete notice and then to each of these, checking all four texts and the photo.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -37,8 +38,25 @@
         datas = data;
     }
 
+    // Puts back the text the view was inflated with, remembered on the view at its first bind.
+    private void restoreLayoutText(BaseViewHolder helper, int viewId) {
+        TextView textView = (TextView)helper.getView(viewId);
+        if(textView.getTag(viewId) == null){
+            textView.setTag(viewId, textView.getText().toString());
+        }
+        textView.setText((String)textView.getTag(viewId));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoticeMsgItem item) {
+        // A recycled row still shows its previous notice, so every content field is reset first.
+        // Clearing the avatar also cancels a load that is still running for that notice.
+        Glide.with(mContext).clear((ImageView)helper.getView(R.id.profile));
+        restoreLayoutText(helper, R.id.tv_name);
+        restoreLayoutText(helper, R.id.tv_pay_money);
+        restoreLayoutText(helper, R.id.tv_pay_money_label);
+        restoreLayoutText(helper, R.id.bill_type);
+
         // A parse failure is printed and skips only the content fields; the read marker and time
         // below are still set.
         if (!TextUtils.isEmpty(item.getContent())) {
